The add-text sheet can only be confirmed with its own Done button. After typing a caption, the natural move is to press the keyboard's Done or enter key. Today that key does nothing useful: depending on how the field is set up, it either starts a new line or is ignored, so the user has to close the keyboard and reach for the button. Pressing the keyboard's Done action should confirm the sheet exactly as the button does. That means handing on the text with the picked colour, if any, and closing the sheet.

Right now all of the confirming logic sits inside the anonymous click listener on `btn_done`. It reads `textInput`, calls `listener.onTextAddedWithColor(text, textColor)` when a colour was picked in this opening, and otherwise calls `listener.onTextAdded(text)`. Then it calls `dismiss()`. Nothing is attached to the `EditText` itself. The keyboard's action key therefore follows whatever the layout declares for `edt_add_text`. For a plain or multi-line text field that is probably a new-line key, or an action the fragment never listens for. Either way the only route out is the button.

To give the keyboard the same power, the confirming logic has to be reachable from two places. So I move the body of `onClick` into a private method, `submitText()`, and have both the button and an editor-action listener call it. I would rather not duplicate the two-branch listener call. If it were duplicated, a later change to how the colour is passed could end up in one path but not the other. The class comment is updated to say Done may come from either the button or the keyboard.

Next the keyboard has to offer a Done action at all. `setImeOptions(EditorInfo.IME_ACTION_DONE)` requests it. Soft keyboards ignore that request when the input type carries `TYPE_TEXT_FLAG_MULTI_LINE`, because a multi-line field keeps its enter key for line breaks. I could call `setSingleLine(true)`, but that would also change how the field is drawn: long captions would scroll sideways instead of wrapping. That is a visible layout change the task does not ask for. The better choice is `setRawInputType(textInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE)`. This changes only what the keyboard is told, while the view keeps wrapping as before. Masking out the single flag, instead of setting a fresh `TYPE_CLASS_TEXT`, keeps any capitalisation or suggestion flags that the layout probably sets for the caption.

The cost is that the soft keyboard can no longer type a line break into the caption. That is the whole point of showing Done in place of enter, and it matches the task: the key confirms and does not break the line. Text that already contains line breaks, pasted for example, is still handed on unchanged, because `submitText()` reads `getText().toString()` exactly as the button did.

The editor-action listener reacts only to `EditorInfo.IME_ACTION_DONE`. For any other action id it returns false, so the field handles it as it does today. For Done it calls `submitText()` and returns true, so the keyboard does not also try its default behaviour. I do not try to interpret hardware enter key events through the `KeyEvent` argument. That path depends on the view's own single-line state, which I am deliberately leaving alone.

With two routes to the same method, a new edge case appears. A user could press the keyboard action and tap the button in quick succession, or an editor action could arrive while the dialog is already being torn down. After `onDestroy` runs, `listener` is set to null. A late second call would then throw, or at best hand the caption on twice. `submitText()` therefore returns early when `isAdded()` is false. Because the guard sits in the shared method, it covers both routes the same way. The button path behaves as before in the normal case: the fragment is added, so the guard passes.

Here are two examples. Say the user types "Hello", picks red in the colour list, and presses the keyboard's Done action. Under the present lines the keyboard either inserts a line break, leaving "Hello" plus a newline in the field, or does nothing. The sheet stays open and no listener is called. Under the new lines `onTextAddedWithColor("Hello", red)` is called and the sheet closes. Now say the user types "Hi", picks nothing, and taps the button. Today that gives `onTextAdded("Hi")` and a dismissal, and after the change it gives exactly the same through `submitText()`.

Callers need no changes. `MainActivity` still obtains the shared instance with `getInstance()` and sets itself as listener with `setListener`. Neither name changes, and the two listener callbacks receive the same arguments. The existing sheet test opens the fragment twice through the button that shows it and later checks that the shared instance is no longer added. None of that depends on how the sheet is confirmed, so it should keep passing.

A test worth adding would open the sheet, type a caption, and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should check that the listener receives the caption, with the colour when one was picked, and that the sheet is no longer added. A second case should fire a different action id and check that the sheet stays open and no callback runs.

@@ -4,17 +4,21 @@
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telvalia.yourphotoeditor.Adapter.ColorAdapter;
 import com.telvalia.yourphotoeditor.Interface.AddTextFragmentListener;
 
 /**
- * Bottom sheet with a text field and a colour list. Done hands the text on, with the picked colour
- * when there is one, and closes the sheet.
+ * Bottom sheet with a text field and a colour list. Done, from the button or the keyboard, hands the
+ * text on, with the picked colour when there is one, and closes the sheet.
  */
 public class AddTextFragment extends BottomSheetDialogFragment implements ColorAdapter.colorAdapterListener {
 
@@ -38,6 +42,17 @@
         View v = inflater.inflate(R.layout.fragment_add_text, container, false);
         textColor = null;
         textInput = v.findViewById(R.id.edt_add_text);
+        // Let the keyboard offer a Done action instead of a new-line key; the field still wraps.
+        textInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textInput.setRawInputType(textInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                submitText();
+                return true;
+            }
+        });
 
         RecyclerView colorRecycler = v.findViewById(R.id.recycler_color);
         colorRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -46,14 +61,23 @@
         v.findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = textInput.getText().toString();
-                if (textColor != null) listener.onTextAddedWithColor(text, textColor);
-                else listener.onTextAdded(text);
-                dismiss();
+                submitText();
             }
         });
 
         return v;
+    }
+
+    /**
+     * Hands the typed text on, with the picked colour when there is one, and closes the sheet.
+     * Does nothing once the sheet has gone, so a second Done from the other route is ignored.
+     */
+    private void submitText() {
+        if (!isAdded()) return;
+        String text = textInput.getText().toString();
+        if (textColor != null) listener.onTextAddedWithColor(text, textColor);
+        else listener.onTextAdded(text);
+        dismiss();
     }
 
     @Override
